The news list is filtered by the active ent id, but the screen only notices a change of that id on a manual pull-to-refresh. If the user switches ent on another screen and comes back, the old ent's news stays on screen. The next load-more then asks for page N of the new ent and appends it to the old ent's items. A late response from before a refresh can also land on the freshly reloaded list. The list should reload by itself when the active ent has changed, and it should never show items from two ents or two loads mixed together.

Today getNewsList refills mFiltersEntBean with MyApplication.frontActiveEntId on every call, and its own comment says a changed active id takes effect on the next refresh. Nothing records which id the items in newsList were loaded for. Only refresh() clears the list before asking for page 0. onLoadMoreRequested just calls getNewsList(index), whatever id is now active.

Here is a concrete case. Suppose ent 5 is active and pages 0 and 1 have loaded, so index is 2 and newsList holds ent 5's items. The user switches to ent 7 elsewhere and returns. With the present lines the screen still shows ent 5's news. Scrolling to the end sends page index 2 with the filter value now 7. onSuccess appends ent 7's third page to ent 5's items and sets index to 3. The total check then compares a mixed list against ent 7's total, so load-more can stop early or run on. The list is wrong, and nothing tells the user so.

There is a second, related path. refresh() clears newsList and requests page 0, but a load-more request sent just before it may still be in flight. If that older page arrives after the fresh page 0, onSuccess appends it because its pageIndex is not 0. It also moves index past the real position. The same mixing of two loads happens even without an ent switch. With a switch, it mixes two ents again.

My fix has three parts. First, I remember the ent id each request was built with, in a field set right where the filter value is set. Second, I compare that id with the current active id when the screen resumes and when load-more is asked for. If they differ, the list is cleared and page 0 is requested. Third, each page 0 request starts a new request generation. Responses from an older generation are dropped instead of being merged into newsList.

For the reload I pull the body of refresh() into a private method. Pull-to-refresh, resume and load-more then all share it: clear the list, notify, re-enable load-more and call getNewsList(0). The existing comment about clearing first and re-enabling load-more moves with that body and stays true. refresh() keeps its super call and its public signature, since the base class calls it.

I also considered comparing ids inside onSuccess and dropping responses whose id no longer matches. That catches the mixing too late: the screen still shows the old ent until some response happens to come back, and on resume nothing would ever be sent. The generation counter covers what the id check cannot, namely two loads for the same ent that race across a refresh. So I use both. The id check decides when to reload, and the counter decides which answers still count.

The generation works like this. In getNewsList a final serial is taken before the request is sent. For pageIndex 0, mRequestSerial is incremented and the new value is used. For later pages the current value is reused, because a load-more continues the list that the last page 0 started. In both error and onSuccess, a response whose serial no longer equals mRequestSerial only calls loadMoreComplete and returns. That call releases the load-more footer if the stale request was a load-more. It leaves newsList, index and the refresh indicator alone, so a page 0 still in flight goes on to complete them. A current response behaves exactly as it does now. With no race and no ent change, every request is current and nothing a user sees differs.

The id comparison has to work whatever type frontActiveEntId has. I only know it is passed to setValue and described as a Long filter. So I store it in an Object field and compare with a small null-safe equals helper. If the field is a primitive, it autoboxes on assignment and on the call, and boxed Long values compare by value through equals. Comparing with == would wrongly report a change for equal boxed ids outside the small cached range.

onResume must not reload on the first start. It is probably called right after initData, which already sends page 0 and records the id. As a second safeguard, the check only runs once pageInfo exists. pageInfo is created lazily by the first getNewsList call, so before that no request has been sent and there is nothing to compare. After that, mLoadedEntId holds the id of the latest request. Returning to the screen with the same id does nothing, and the list and scroll position stay as they were.

In onLoadMoreRequested, a changed id also calls loadMoreComplete before reloading. The adapter has already marked itself as loading, and this reload would not otherwise clear that state for the footer. The reload then bumps the generation, so any old in-flight pages are ignored. The index field keeps its documented meaning: it still changes only after a successful, current load. Its comment stays accurate.

With the new lines, the ent 5 to ent 7 case goes differently. When the user returns, onResume sees 5 against 7 and clears the list. It requests page 0 with filter value 7, and mRequestSerial moves from, say, 3 to 4. If page 1 of ent 5 were still outstanding under serial 3, its answer would be dropped. Ent 7's page 0 then fills the list and sets index to 1.

In the race case, load-more for page 2 goes out under serial 3, then the user pulls to refresh and page 0 goes out under serial 4. If page 2 returns last, it no longer appends to the fresh list, and index stays at 1 from the page 0 answer.

A test should pin down several things. A resume with an unchanged id sends no request. A resume after the id changes clears the list and sends page 0 with the new id. A load-more after a change sends page 0, not page index. A stale success or error leaves newsList and index untouched. I also update the class header and the filter comment, which now undersell when a changed id takes effect.

@@ -3,7 +3,9 @@
  * load-more. initView sets the layout and binds views. initData attaches the adapter to newsList,
  * requests page 0, and registers the refresh and load-more hooks. getNewsList sends the filter and
  * page index to HomeApi. On success, page 0 replaces the list and later pages append to it; index
- * then advances, and load-more is switched off once the list reaches the server total. Tapping an
+ * then advances, and load-more is switched off once the list reaches the server total. If the
+ * active ent id changes while the list is kept, the list is reloaded from page 0 when the screen
+ * resumes or asks for more, and answers to requests made before a reload are ignored. Tapping an
  * item opens UINewsDetail with that item's title and id.
  */
 package com.obvotix.antique.ui.home;
@@ -58,6 +60,16 @@
      * The next page to load-more; it changes only after a successful load.
      */
     private int index;
+    /**
+     * The active ent id the latest request was built with, used to notice that the active ent has
+     * changed since the list was loaded.
+     */
+    private Object mLoadedEntId;
+    /**
+     * Generation of the list; every page 0 request starts a new one, and responses from an older
+     * generation are dropped.
+     */
+    private int mRequestSerial;
 
     @Override
     protected void initView() {
@@ -85,6 +97,26 @@
     @Override
     public void refresh(PtrFrameLayout ptrFrameLayout) {
         super.refresh(ptrFrameLayout);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Reloads the list when the active ent has changed since the last request, for example after
+     * the user switched ent on another screen and came back here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // pageInfo is only null before the first request has been sent from initData
+        if (pageInfo != null && !isSameEntId(mLoadedEntId, MyApplication.frontActiveEntId)) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Empties the list and requests page 0 with the current active ent id.
+     */
+    private void reloadFromFirstPage() {
         // Clearing first empties the screen while page 0 reloads. Re-enabling load-more undoes an
         // earlier stop at the server total.
         newsList.clear();
@@ -93,6 +125,10 @@
         getNewsList(0);
     }
 
+    private static boolean isSameEntId(Object loaded, Object active) {
+        return loaded == null ? active == null : loaded.equals(active);
+    }
+
     /**
      * 获取资讯列表
      */
@@ -104,9 +140,11 @@
             mFiltersEntBean = new PageInfo.FiltersBean();
         }
         // The filter matches ent.id equal to frontActiveEntId as a Long. It is refilled on every
-        // call, so a changed active id takes effect on the next refresh.
+        // call, so a changed active id takes effect on the next request. The id is remembered so
+        // that a change can be noticed on resume or on load-more, which then reload from page 0.
         mFiltersEntBean.setProperty("ent.id");
         mFiltersEntBean.setValue(MyApplication.frontActiveEntId);
+        mLoadedEntId = MyApplication.frontActiveEntId;
         mFiltersEntBean.setType("eq");
         mFiltersEntBean.setValueType("Long");
         mFiltersEntBean.setEnumType(null);
@@ -115,9 +153,17 @@
         list.add(mFiltersEntBean);
         pageInfo.setFilters(list);
         pageInfo.setPageIndex(pageIndex);
+        // Page 0 starts a new generation; later pages join the current one. A response from an
+        // older generation belongs to a list that has since been reloaded.
+        final int serial = pageIndex == 0 ? ++mRequestSerial : mRequestSerial;
         HomeApi.getNewsList(pageInfo).subscribe(new MySubscriber<NewResponse>() {
             @Override
             protected void error(int type) {
+                if (serial != mRequestSerial) {
+                    // a reload replaced this request; only release the load-more footer
+                    mNewsAdapter.loadMoreComplete();
+                    return;
+                }
                 // On failure only the refresh and load-more indicators stop; newsList and index
                 // stay as they were, so the next load-more asks for the same page again.
                 mPtrMain.refreshComplete();
@@ -128,6 +174,11 @@
 
             @Override
             protected void onSuccess(NewResponse newResponse) {
+                if (serial != mRequestSerial) {
+                    // stale page of a list that has been reloaded; keep newsList and index as they are
+                    mNewsAdapter.loadMoreComplete();
+                    return;
+                }
                 // only the first page replaces the list; later pages are appended
                 if (pageIndex == 0) {
                     newsList.clear();
@@ -165,6 +216,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // the next page of another ent would be appended to this ent's items, so start over instead
+        if (!isSameEntId(mLoadedEntId, MyApplication.frontActiveEntId)) {
+            mNewsAdapter.loadMoreComplete();
+            reloadFromFirstPage();
+            return;
+        }
         getNewsList(index);
     }
 }
